Picking in the OpenGL view silently loses hits when many objects lie under the pick region. The selection buffer has a fixed size of 512 ints, about a hundred hits. When OpenGL reports that it overflowed, no hit is decoded and the selection comes back empty, with no warning. Decoding also assumes every hit record holds exactly two names. A painter that pushes names of its own therefore scrambles every record after it. Area selection and picking in dense scenes should return every hit, and should log when that is truly impossible.

Every selection pass gets its buffer from startSelection. It always allocates 512 ints from the buffer factory and hands them to glSelectBuffer. Then renderLayers draws the cone and the layers in select mode, and collectHits leaves select mode with glRenderMode(7168) and decodes the hits that call returns. Layer and object names take five ints per record (count, minz, maxz, layer id, object id), so one pass holds at most about a hundred records. Picks through TLcdGLSelectControllerModel pass the selection bounds as the pick region width and height, so a rubber-band selection over a busy layer can easily produce more.

When the buffer is too small, OpenGL makes glRenderMode return a negative number. collectHits stores that in hits, checks hits != 0, and loops while hit_record < hits. With a negative count the loop does not run, collected stays empty, and the hit records are cleared or left as they were, depending on aAppend. Nothing is logged. A user who drags a box over 150 objects gets 750 ints of records, more than 512. The result is an empty selection, as if nothing were there.

The natural fix is to render the pass again with a bigger buffer. A negative count gives no way to tell how many records are complete, so the buffer content cannot be trusted and the pass has to be repeated. The whole pass has to be repeatable: allocate the buffer, enter select mode, render, leave select mode, and look at the count. Only once the count is non-negative should the buffer be decoded. Today the code that leaves select mode and the code that decodes share collectHits. I split them. A new endSelection resets the camera pick state, pops the projection matrix and returns the glRenderMode result. collectHits receives the hit count and only decodes. A runSelectionPass method loops over startSelection, renderLayers and endSelection until the count is non-negative, and only then calls collectHits.

The code offers one alternative: simply allocate a much larger buffer up front. That costs memory on every single-pixel click, and it still has a ceiling with the same silent failure. Another option would be to decode whatever records fit after an overflow. Without a trustworthy count that is guesswork, so I keep it out.

The growth needs a bound and a sensible step. Doubling from 512 to a large ceiling would mean many re-renders of all layers in the worst case, and each re-render calls preRender and paints every accepted object again. I grow by a factor of four, from 512 through 2048, 8192, 32768 and 131072 to 524288 ints. That is at most five extra passes, and the largest buffer is 2 MB of ints. When even that overflows, the pass logs an error through sLogger and calls collectHits with zero hits. The result is then exactly what today's code produces for an overflow, but no longer silent.

The buffer size becomes a field, selectionBufferSize, which only grows. In the draped path the first step renders the non-drapable objects and the second the drapable ones. If the first step needed a larger buffer, the second starts with that size instead of failing again at 512. Callers create a fresh PickSelectFunction for each pick, so the grown size does not leak into later, smaller picks. startSelection takes the size as a parameter instead of the literal 512, and its comment about the buffer size changes with it.

applyOn gets simpler. The draped branch used to call startSelection, renderLayers and collectHits in sequence for each step. Now it creates the DrapeSelectionFilter, sets it to reject drapables, and runs a selection pass at pickX, pickY without append and without draping minz. After updateDrapedPick it accepts only drapables and runs a pass at drapedPickX, drapedPickY with append and draping minz. The plain branch runs one pass with a null filter. Creating the filter before startSelection instead of after it has no GL effect. The order of GL calls within each pass stays the same, and so do the pick locations and flags.

The fallback camera path in startSelection pushes the projection matrix. Its comment says collectHits pops it, which becomes false because endSelection now does the pop, so I mend that comment. Every retry pairs one startSelection with one endSelection, so push and pop stay balanced across retries. glSelectBuffer is always called while the mode is still GL_RENDER, as OpenGL requires, because endSelection has already switched back before the next attempt.

The second problem is in decoding. For each record the loop reads the name count, minz and maxz. If number_of_names is at least two, it reads the layer and object id with position++. Nothing ever skips names beyond the second. It also skips nothing when a record holds fewer than two names. A painter that calls glPushName inside paint puts its names on top of the stack, so they follow the object id in the record. The next iteration then reads such an extra name as the next record's count. A primitive drawn while the name stack is empty, such as one drawn from preRender, gives a record with zero names. That costs nothing today, but only because zero names means zero ints.

The fix is to compute where the next record starts before touching the names: nextPosition = position + number_of_names, right after maxz is read. At the end of each iteration position is set to nextPosition. The reads of layerId and objectId stay as they are, and the assignment overrides their increments. This fits the same goal as the buffer growth: a pick with many or unusual hits must still report them correctly.

An example: two hits from a painter that pushes one extra name, say [3, minz1, maxz1, 1, 5, 7, 3, minz2, maxz2, 1, 6, 7]. Today the first record reads layer 1 and object 5 and leaves position at 5. The second iteration then takes 7 as the name count, 3 as minz and minz2 as maxz, and reads maxz2 as the layer id. That is garbage, or an exception from getLayer. With the new lines nextPosition is 6 after the first record, so the second record decodes as layer 1, object 6.

Some edge cases. A pass that returns zero hits behaves as before. The cone record still carries two names, so it decodes exactly as now. The ArrayIndexOutOfBoundsException handler is unchanged. The depthOffset logic for draped minz only runs inside collectHits, once per successful pass, so retries cannot increment it twice. updateDrapedPick still reads the step-one records through getHitRecords. If step one overflows even the largest buffer, it finds no draping-capable hit and the draped pick equals the original pick, as today.

A test should pin down three things. A pick producing more than a hundred two-name hits returns all of them. A hit count that stays negative up to the ceiling gives an empty result for that pass plus a logged error. Records with three names, or with zero names, decode without shifting the records after them. The draped path should also be checked: when step one needs a larger buffer, step two appends its hits rather than replacing them.

@@ -46,6 +46,10 @@
  * <p/>
  * Each of those rendering steps is done separately with their own OpenGL selection buffer.
  * The hit records of the second step are finally added to the hit records of the first step.
+ * <p/>
+ * When the hits of a rendering step do not fit in its selection buffer, OpenGL reports an
+ * overflow. The step is then rendered again with a larger buffer, so that picks over many objects
+ * still find all of them. Only when even the largest buffer overflows, the step yields no hits.
  */
 class PickSelectFunction implements ILcdFunction {
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(PickSelectFunction.class.getName());
@@ -100,6 +104,26 @@
   private static final int CONE_LAYER_ID = 0x00020000;
   private static final int CONE_OBJECT_ID = 0x00040000;
 
+  /**
+   * The size, in ints, of the first selection buffer. A hit record takes three ints plus one int
+   * per name, so with a layer and an object name this holds about a hundred hits.
+   */
+  private static final int INITIAL_SELECTION_BUFFER_SIZE = 512;
+  /**
+   * The factor by which the selection buffer grows after an overflow.
+   */
+  private static final int SELECTION_BUFFER_GROWTH_FACTOR = 4;
+  /**
+   * The largest selection buffer, in ints, that is tried before the hits of a pass are given up.
+   */
+  private static final int MAXIMUM_SELECTION_BUFFER_SIZE = 524288;
+
+  /**
+   * The size of the selection buffer for the next selection pass. It only grows, so the second
+   * step of a draped pick starts with the size that the first step needed.
+   */
+  private int selectionBufferSize = INITIAL_SELECTION_BUFFER_SIZE;
+
   public PickSelectFunction() {
   }
 
@@ -154,16 +178,11 @@
       // to find out at which depth the layers will get draped.
       renderDrapeDepth(view);
 
-      // Step 1 uses the original pick location.
-      ILcdGLIntBuffer nonDrapableSelectionBuffer = startSelection(view, pickX, pickY);
-
       DrapeSelectionFilter layerObjectFilter = new DrapeSelectionFilter();
       layerObjectFilter.setAcceptDrapable(false); // first layer rendering step renders layer minus drapables
 
-      renderLayers(view, context, layerObjectFilter);
-
-      // get hit information on objects which aren't draped
-      collectHits(view, nonDrapableSelectionBuffer, false, false);
+      // get hit information on objects which aren't draped. Step 1 uses the original pick location.
+      runSelectionPass(view, context, pickX, pickY, layerObjectFilter, false, false);
 
       // Step 2: Render drapable objects.
 
@@ -171,15 +190,11 @@
       // This might lead to a slightly different pick point than the original pick point.
       updateDrapedPick(view);
 
+      layerObjectFilter.setAcceptDrapable(true); // second layer rendering step renders drapable objects only
+
+      // collect the hit records for drapable objects, and append to existing hit records from first phase.
       // Step 2 picks at the location recomputed from the drape depth.
-      ILcdGLIntBuffer drapableSelectionBuffer = startSelection(view, drapedPickX, drapedPickY);
-
-      layerObjectFilter.setAcceptDrapable(true); // second layer rendering step renders drapable objects only
-
-      renderLayers(view, context, layerObjectFilter);
-
-      // collect the hit records for drapable objects, and append to existing hit records from first phase
-      collectHits(view, drapableSelectionBuffer, true, true);
+      runSelectionPass(view, context, drapedPickX, drapedPickY, layerObjectFilter, true, true);
 
       // restore the drape info again
       if (drapeInfo != null) {
@@ -187,9 +202,7 @@
       }
 
     } else {
-      ILcdGLIntBuffer selectionBuffer = startSelection(view, pickX, pickY);
-      renderLayers(view, context, null);
-      collectHits(view, selectionBuffer, false, false);
+      runSelectionPass(view, context, pickX, pickY, null, false, false);
     }
 
     return true;
@@ -397,9 +410,10 @@
    * @param aView   the view being picked.
    * @param aPickLocationX the X location at where to pick
    * @param aPickLocationY the Y location at where to pick
-   * @return a properly sized selection buffer
-   */
-  private ILcdGLIntBuffer startSelection(ILcdGLView aView, int aPickLocationX, int aPickLocationY) {
+   * @param aBufferSize the size, in ints, of the selection buffer to allocate
+   * @return a selection buffer of the given size
+   */
+  private ILcdGLIntBuffer startSelection(ILcdGLView aView, int aPickLocationX, int aPickLocationY, int aBufferSize) {
     ILcdGLDrawable glDrawable = aView.getGLDrawable();
     ILcdGL gl = glDrawable.getGL();
 
@@ -449,8 +463,8 @@
     // Ensure that "selecting" is set to false
     stopSelecting(aView, fovCorrection);
 
-    // selection buffer of 512 ints
-    ILcdGLIntBuffer selectionBuffer = ALcdGLBinding.getInstance().getBufferFactory().allocateIntBuffer(512);
+    // selection buffer of aBufferSize ints
+    ILcdGLIntBuffer selectionBuffer = ALcdGLBinding.getInstance().getBufferFactory().allocateIntBuffer(aBufferSize);
     gl.glSelectBuffer(selectionBuffer.remaining(), selectionBuffer); // provide the array buffer to OpenGL
 
     // set the render mode to select and find the pick window
@@ -477,7 +491,7 @@
     } else {
       // we fall back to the old implementation
       camera.applyCamera(glDrawable);
-      // This pushes the projection matrix, and collectHits pops it.
+      // This pushes the projection matrix, and endSelection pops it.
       gl.glMatrixMode(ILcdGL.GL_PROJECTION);
       gl.glPushMatrix();
       gl.glLoadIdentity();
@@ -510,17 +524,52 @@
   }
 
   /**
-   * Gets all hit records for objects that were rendered to the given selection buffer.
+   * Runs one selection pass at the given pick location: the layers are rendered in select mode and
+   * the hits are collected. When OpenGL reports that the hits overflowed the selection buffer, the
+   * pass is repeated with a buffer that is SELECTION_BUFFER_GROWTH_FACTOR times larger. If even a
+   * buffer of MAXIMUM_SELECTION_BUFFER_SIZE ints overflows, an error is logged and the pass yields
+   * no hits.
    *
-   * @param aView           the view that was rendered to in select mode.
-   * @param aSelectionBuffer the buffer that was filled by rendering in select mode.
-   * @param aAppend         whether to append to the hit records found so far instead of replacing them.
-   * @param aUseDrapingMinZ this flag indicates whether the minz should be substituted if it was
-   *                        a record for an Drapable GL layer. This is useful when using multiple
-   *                        render passes because the minz can then only be determined correctly in
-   *                        the second pass.
-   */
-  private void collectHits(ILcdGLView aView, ILcdGLIntBuffer aSelectionBuffer, boolean aAppend, boolean aUseDrapingMinZ) {
+   * @param aView              the view to pick on.
+   * @param aContext           the context that is reset for every rendered layer.
+   * @param aPickLocationX     the X location at where to pick.
+   * @param aPickLocationY     the Y location at where to pick.
+   * @param aLayerObjectFilter the filter on the objects of each layer, or null to render all objects.
+   * @param aAppend            whether to append to the hit records found so far instead of replacing them.
+   * @param aUseDrapingMinZ    whether to substitute the minz of draped hits, see collectHits.
+   */
+  private void runSelectionPass(ILcdGLView aView, TLcdGLContext aContext, int aPickLocationX, int aPickLocationY,
+                                DrapeSelectionFilter aLayerObjectFilter, boolean aAppend, boolean aUseDrapingMinZ) {
+    while (true) {
+      ILcdGLIntBuffer selectionBuffer = startSelection(aView, aPickLocationX, aPickLocationY, selectionBufferSize);
+      renderLayers(aView, aContext, aLayerObjectFilter);
+      int hits = endSelection(aView);
+
+      if (hits >= 0) {
+        collectHits(aView, selectionBuffer, hits, aAppend, aUseDrapingMinZ);
+        return;
+      }
+
+      // A negative hit count means that the selection buffer overflowed. The number of complete hit
+      // records is then unknown, so the buffer can't be decoded.
+      if (selectionBufferSize >= MAXIMUM_SELECTION_BUFFER_SIZE) {
+        sLogger.error("Selection buffer of " + selectionBufferSize + " ints overflowed, ignoring the hits of this pick pass");
+        collectHits(aView, selectionBuffer, 0, aAppend, aUseDrapingMinZ);
+        return;
+      }
+      selectionBufferSize = Math.min(MAXIMUM_SELECTION_BUFFER_SIZE, selectionBufferSize * SELECTION_BUFFER_GROWTH_FACTOR);
+    }
+  }
+
+  /**
+   * Leaves select mode: it resets the pick state of the camera, pops the projection matrix and
+   * switches back to GL_RENDER.
+   *
+   * @param aView the view that was rendered to in select mode.
+   * @return the number of hit records in the selection buffer, or a negative number if the buffer
+   *         overflowed.
+   */
+  private int endSelection(ILcdGLView aView) {
     ILcdGL gl = aView.getGLDrawable().getGL();
 
     ILcdGLCamera camera = aView.getCamera();
@@ -539,19 +588,33 @@
     gl.glMatrixMode(ILcdGL.GL_MODELVIEW);
 
     // Leave selection mode (GL_RENDER); this returns the number of hit records.
-    int hits = gl.glRenderMode(7168);
-
+    return gl.glRenderMode(7168);
+  }
+
+  /**
+   * Gets all hit records for objects that were rendered to the given selection buffer.
+   *
+   * @param aView           the view that was rendered to in select mode.
+   * @param aSelectionBuffer the buffer that was filled by rendering in select mode.
+   * @param aHits           the number of hit records in the selection buffer, not negative.
+   * @param aAppend         whether to append to the hit records found so far instead of replacing them.
+   * @param aUseDrapingMinZ this flag indicates whether the minz should be substituted if it was
+   *                        a record for an Drapable GL layer. This is useful when using multiple
+   *                        render passes because the minz can then only be determined correctly in
+   *                        the second pass.
+   */
+  private void collectHits(ILcdGLView aView, ILcdGLIntBuffer aSelectionBuffer, int aHits, boolean aAppend, boolean aUseDrapingMinZ) {
     List<TLcdGLHitRecord> collected = new ArrayList<TLcdGLHitRecord>();
 
     ObjectByIndexFinder retrieveObjectFunction = new ObjectByIndexFinder();
     try {
       // decode the selection buffer, according to the OpenGL Programming Guide
-      if (hits != 0) {
+      if (aHits != 0) {
         int position = 0;
 
         int depthOffset = 1;
         // Loop through all the detected hits
-        for (int hit_record = 0; hit_record < hits; hit_record++) {
+        for (int hit_record = 0; hit_record < aHits; hit_record++) {
           // The number of names in the names stack of this hit record.
           int number_of_names = aSelectionBuffer.get(position++);
 
@@ -561,6 +624,11 @@
           long minz = aSelectionBuffer.get(position++) & 0xFFFFFFFFL;
 
           long maxz = (aSelectionBuffer.get(position++) & 0xFFFFFFFFL);
+
+          // Painters may push names of their own on top of the layer and object names, which makes
+          // them follow these two in the record, and anything drawn outside of them gives a record
+          // with fewer names. The next record starts after all names of this one.
+          int nextPosition = position + number_of_names;
 
           if (number_of_names >= 2) {
             //Retrieving the hit record
@@ -595,6 +663,7 @@
             TLcdGLHitRecord hitRecord = new TLcdGLHitRecord(object, layer, minz, maxz);
             collected.add(hitRecord);
           }
+          position = nextPosition;
         }
       }
 
